With several fingers down, the toolbar controller judges dragging by one pointer at a time. A second finger's drag goes unnoticed while the first rests, and small movements of different fingers can add up to a drag. Each finger's own movement should decide, so the controller hides exactly when one really drags.

On every Move event the present code picks one change with changes.firstOrNull { it.pressed && it.previousPressed } and adds its movement to a single dragOffset. That works for one finger, but nothing ties the offset to a particular pointer. The reset doesn't separate them either, because it needs a Scroll, or a Press where no change was previously pressed. A second finger landing beside a held one therefore continues the same total.

Two wrong results follow. Take a touchSlop of 8 pixels. If finger A rests and is first in changes while finger B moves 30 pixels, only A's zero movement is added, so slopExceeded stays false and the drag is missed. If instead A moves 5 pixels right and lifts, and B, still down, then moves 5 pixels right, dragOffset reaches 10 and slopExceeded latches, although neither finger travelled past 8. With an offset per pointer, the first case gives B a distance of 30 and latches, while the second leaves 5 and 5 and does not.

I key the accumulated offsets by the change's PointerId and go through every held change in the event. Simply summing all held pointers into the one offset would be shorter, but then a pinch with opposite movements would cancel to nearly zero, and two fingers moving together would reach the slop at half the distance. Remembering only the first pointer's id would cure the mixing but still miss a drag by the second finger.

slopExceeded stays a single latch, since the hide condition only asks whether some pointer has dragged. The map is cleared exactly where dragOffset is reset today, so entries of lifted fingers last no longer than the start of the next gesture. With one finger, the sum and the strict comparison with touchSlop are the same as now. Tests should pin down a resting first finger with a dragging second one, two short movements by successive fingers, a pinch, and a single finger that passes the slop and moves back, which must stay latched.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,10 +29,10 @@
 ) {
 
 	suspend operator fun AwaitPointerEventScope.invoke(): Nothing {
-		// dragOffset adds up the movement of a held pointer since the last reset. slopExceeded
-		// latches once that distance passes the touch slop and stays true even if the pointer
-		// moves back.
-		var dragOffset = Offset.Zero
+		// dragOffsets adds up the movement of each held pointer since the last reset. slopExceeded
+		// latches once the distance of any one pointer passes the touch slop and stays true even
+		// if that pointer moves back.
+		val dragOffsets = mutableMapOf<PointerId, Offset>()
 		var slopExceeded = false
 		while (true) {
 			// The Initial pass sees each event before child nodes get it.
@@ -47,15 +48,17 @@
 			if (event.type == PointerEventType.Scroll ||
 				(event.type == PointerEventType.Press && changes.none { it.previousPressed })) {
 				controller.active = false
-				dragOffset = Offset.Zero
+				dragOffsets.clear()
 				slopExceeded = false
 			}
 			if (event.type == PointerEventType.Move) {
 				// Only a pointer that is down in both the previous and current frame counts as a
-				// drag.
-				val moved = changes.firstOrNull { it.pressed && it.previousPressed }
-				if (moved != null) {
-					dragOffset += moved.position - moved.previousPosition
+				// drag. Each one is measured on its own, so the movements of different pointers
+				// neither add up nor cancel out.
+				for (moved in changes.filter { it.pressed && it.previousPressed }) {
+					val previousOffset = dragOffsets[moved.id] ?: Offset.Zero
+					val dragOffset = previousOffset + (moved.position - moved.previousPosition)
+					dragOffsets[moved.id] = dragOffset
 					slopExceeded = slopExceeded || dragOffset.getDistance() > viewConfiguration.touchSlop
 				}
 			}
